The home timeline test claims to check that pulling reloads, but it only pulls on the notification tab. The assignment tab's pull-to-refresh is never shown to bring in an assignment posted after login. No test checks that the refresh spinner goes away once a reload has finished, so a tab that stays "busy" forever would still pass. I want the timeline test to also cover a pull on the assignment tab that shows a newly posted assignment. After each reload, the spinner should be confirmed stopped on that tab.

The timeline test adds "Sports day" to the server after login. It then calls pullToRefresh on the NotificationFragment and waits until that title appears among the textView3 texts of the notification rows. That is the whole of the "pulling reloads" part. The assignment tab is read once, through its textView6 texts, to see the seeded essay assignment, and it is never refreshed here. Nothing anywhere reads the SwipeRefreshLayout's state after a reload.

That leaves two gaps. The first is that the assignment fragment's refresh listener is not shown to fetch new content in this test. It is probably exercised elsewhere only for paging behaviour, not for a fresh item turning up. The second is the spinner. A fragment that calls setRefreshing(true) and forgets to clear it, or clears it only on an error path, would leave the indicator spinning over a list that has in fact loaded. Every current check would still pass, because none of them looks at the spinner.

The spinner check needs the SwipeRefreshLayout itself. pullToRefresh already finds it by R.id.refreshLayout inline to pull out mListener. I give that lookup its own small static helper, refreshLayout(fragment), and use it from pullToRefresh too, so both places find the layout the same way. isRefreshing() is public API, so no reflection is needed for the new check. I considered calling setRefreshing(true) before invoking the listener so it looks more like a real drag. I decided against it: pullToRefresh deliberately calls only onRefresh, and the fragment is responsible for whatever state it sets. Asserting that isRefreshing() is false after the rows arrive is the outcome a user cares about. If the fragment never touches the spinner, the check passes trivially, which is fine. It is aimed at the case where the spinner is turned on and not turned off.

Hiding the spinner may be posted rather than done at once, so I call settle() between the waitUntil and each assertFalse. That gives the main looper 200 ms for any trailing task. assertFalse is not imported yet, so the static import list gains it.

For the new assignment I need a way to post one with chosen text. addNotificationlessAssignment already builds such an object for class 1 and section 1 with st.now() as created_at, but the text is fixed at "Task new". I turn that body into addAssignment(text) and keep addNotificationlessAssignment as a one-line call to addAssignment("Task new"). Its existing use keeps exactly the same server state, and the timeline test can post "Revise chapter four." I do not add a second copy of the State.object call.

In the timeline test, right after the notification reload, I assert that the notification tab's spinner is off. Then I post the assignment, look up the AssignmentFragment once, pull on it, and wait until the assignments list's textView6 texts contain the new text, reusing the assignments RecyclerView already held. Then I settle and assert that its spinner is off too. The assignment is stamped with the server's current time, so it probably sorts to the top of the first page and is among the laid-out rows. The notification check already relies on the same thing for "Sports day". The assignments page is the pager's neighbour of the current page, so it stays laid out while page 0 is shown, as the earlier read of the essay text shows. I do not also re-check that the essay row is still visible. One more row on top could push it below the fold on a small screen, and that would be a flaky check.

An example. Today, if the assignment fragment's onRefresh did nothing, adding "Revise chapter four." would go unnoticed, since no line looks for it. With the change, waitUntil("the reloaded assignments") times out and names what it was waiting for. Likewise, a notification fragment that leaves isRefreshing() true after "Sports day" shows up passes today, but fails on the new assertFalse.

The rest of the test is untouched. The attendance part, the class and gate counts and the final Back press still run as before, after these extra steps. Posting the assignment does not affect the attendance_history counts.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,12 +105,16 @@
         return out;
     }
 
+    private static SwipeRefreshLayout refreshLayout(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.refreshLayout);
+    }
+
     private static void pullToRefresh(Fragment fragment) throws Exception {
         // mListener is SwipeRefreshLayout's private listener; calling onRefresh directly reloads
         // without simulating the drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.refreshLayout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout(fragment))).onRefresh();
     }
 
     private void addNotification(String title, String attachment) {
@@ -140,6 +145,17 @@
         // The notification added after login appears only once the tab reloads.
         pullToRefresh(child(home, NotificationFragment.class));
         waitUntil("the reloaded notifications", () -> rows(notifications, R.id.textView3).contains("Sports day"));
+        // Once the reload has arrived the spinner must be gone, or the tab would look busy for good.
+        settle();
+        assertFalse(refreshLayout(child(home, NotificationFragment.class)).isRefreshing());
+
+        // The assignment tab reloads on its own pull the same way, showing one posted after login.
+        addAssignment("Revise chapter four.");
+        AssignmentFragment assignmentTab = child(home, AssignmentFragment.class);
+        pullToRefresh(assignmentTab);
+        waitUntil("the reloaded assignments", () -> rows(assignments, R.id.textView6).contains("Revise chapter four."));
+        settle();
+        assertFalse(refreshLayout(assignmentTab).isRefreshing());
 
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
         settle();
@@ -233,8 +249,13 @@
     }
 
     private void addNotificationlessAssignment() {
+        addAssignment("Task new");
+    }
+
+    private void addAssignment(String text) {
+        // For class 1 and section 1, stamped with the server state's own clock, as if posted now.
         server.withState(st -> st.add("assignments", State.object("teacher_id", 102, "class_id", 1, "section_id", 1,
-                "subject_id", 1, "assignment", "Task new", "created_at", st.now())));
+                "subject_id", 1, "assignment", text, "created_at", st.now())));
     }
 
     @Test
